The quick-translate service builds its ongoing notification once, when it starts. If the user then changes the device language, the notification keeps showing its ticker, title and text in the old language until the service is restarted. Likewise, switching the system between light and dark mode leaves the notification text colors as they were first detected, which can make the text hard to read. The notification should follow these system changes while the service keeps running. It should not be rebuilt for unrelated configuration changes such as rotation.

Today everything about the notification happens inside onCreate. The strings come from getString for notification_ticker, notification_title and notification_text. A NotificationColorHelper inspects a throwaway notification to learn the system's title and content colors, falling back to per-SDK constants. The close button and content intents are attached, and the result goes to startForeground(1, builder.build()). Nothing ever rebuilds it afterwards. The service is sticky and meant to run for as long as the user keeps quick translate enabled, so it regularly outlives a language or theme switch. The notification is then frozen in whatever configuration was active when the process happened to start.

The cause is simply that all of this is computed once, in the creation path. A Service receives onConfigurationChanged like any other component. By the time it runs, the service's and the application's resources already reflect the new configuration. So the fix is to make the notification buildable on demand and to build it again when a relevant part of the configuration changes.

I want to pull the notification construction out of onCreate into a method that returns a Notification. onCreate then ends by recording the configuration the notification was built for and calling startForeground with the result. The existing "Foreground state lowers the chance…" comment moves with that call, because it explains startForeground and not the building. The magic id 1 becomes a NOTIFICATION_ID constant, because two call sites now have to agree on it. If they disagreed, a second notification would appear instead of the first being replaced.

I also want to move the color detection into its own method that returns the filled-in helper. It runs on every build, because detecting once and caching would defeat the purpose. In dark mode the system template probably uses different colors, so the throwaway notification has to be inflated again against the current configuration. The fallback branch stays character for character, including "BySdk" and the per-SDK constants. I am only relocating it. The builder method then just asks for the helper and applies helper.titleColor and helper.contentColor to R.id.title and R.id.content as before.

For deciding when to rebuild, I consider two options. I could rebuild on every onConfigurationChanged, or compare only the parts that affect the notification. Rotation, keyboard and screen-size changes arrive through the same callback. Rebuilding for them would redo color detection and decode the large icon bitmap again, for nothing. I therefore keep two fields, notificationLocale and notificationNightMode. They are set by a small method that reads configuration.locale and the night bits of configuration.uiMode, which are uiMode masked with Configuration.UI_MODE_NIGHT_MASK. onConfigurationChanged computes the same two values from newConfig. It returns early when neither differs, and otherwise records the new values and posts the rebuilt notification.

I use startForeground again for the repost rather than going through NotificationManager. Calling it with the same id while already in the foreground replaces the notification in place. That avoids a new system-service call and a new import. It also keeps the service foreground in one consistent way.

Here is an example with a language switch. The service starts in an English configuration and posts the English notification_title. The user switches the device to Chinese. Today no code path runs that touches the notification, so the English title stays until the service dies. With the new code, onConfigurationChanged sees that newConfig.locale does not equal notificationLocale. It stores the new locale and calls the builder, and getString now resolves notification_title from the Chinese resources. The same id is reposted, so the user sees the existing notification change language.

Here is an example with rotation. The device rotates while the service runs. The night bits are unchanged and the locale equals notificationLocale, so the method returns right after super.onConfigurationChanged. Nothing is rebuilt or reposted, which is the same outcome as today.

A dark-mode switch changes the night bits from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES. The values differ, so the notification is rebuilt. The helper is constructed anew from getApplicationContext and probes a fresh fakeView. If detection by ids, text or style succeeds, the colors now match the dark template. If all three fail, the result is the same SDK fallback as before, because the fallback itself is not theme-aware. I leave it alone because choosing new constants is a separate decision.

There are some edge cases around the locale comparison. Configuration.locale can in principle be null, so I don't call equals on it blindly. When the new locale is null, it counts as changed only if the stored one is non-null. Otherwise I use locale.equals(notificationLocale), which also handles a null stored value. The field starts as whatever onCreate records from getResources().getConfiguration(). So the first onConfigurationChanged compares against the configuration the notification was actually built with, not against a default.

onConfigurationChanged can only arrive after onCreate has run, so the builder always has a live service context. tipWindow and the other fields are not involved. onDestroy still calls stopForeground(true), and that removes whichever version of the notification is current, since every repost uses the same id.

Callers are unaffected. Settings screens still start the service and call refreshConfig. onStartCommand's handling of the refresh action, the speaker swap and onTextChanged are untouched. The large-icon decode keeps its catch for Exception and OutOfMemoryError, and its comment stays accurate. Each rebuild decodes R.drawable.ic_launcher again, which is acceptable given how rarely the locale or night mode changes. The class header comment currently says the service posts a notification whose colors match the system's, which reads as a one-time thing. I extend it to say onConfigurationChanged rebuilds the notification on locale and night-mode changes. The new imports are android.app.Notification for the builder's return type, android.content.res.Configuration, and java.util.Locale.

For tests, I would pin down three cases. First, a configuration change that differs only in orientation does not repost, which could be checked by observing that startForeground is called once. Second, a locale change reposts with id NOTIFICATION_ID and the notification_title of the new locale. Third, a night-mode change reposts and runs color detection again. A fourth check is that two consecutive identical configurations after a change do not cause a second rebuild, which confirms the stored fields are updated before the repost.

@@ -2,18 +2,21 @@
  * Foreground service that translates copied text into a floating tip window. onCreate builds a
  * ClipboardWatcher that reports to this service's onTextChanged, an API client, a speaker chosen
  * by the useYoudaoTts setting and the QuickTipWindow that uses all three, then posts an ongoing
- * notification whose text colors match the system's. refreshConfig sends an action that
- * onStartCommand handles by reloading settings and swapping the speaker, and onDestroy detaches
- * the clipboard listener.
+ * notification whose text colors match the system's. When the locale or the night mode changes,
+ * onConfigurationChanged rebuilds that notification so its texts and colors follow the system.
+ * refreshConfig sends an action that onStartCommand handles by reloading settings and swapping
+ * the speaker, and onDestroy detaches the clipboard listener.
  */
 package com.dalnoria.translate;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -30,6 +33,8 @@
 import com.dalnoria.translate.lookup.TtsSpeaker;
 import com.dalnoria.translate.quicktip.QuickTipWindow;
 
+import java.util.Locale;
+
 public class QuickService extends Service implements ClipboardListener {
 
     private QuickTipWindow tipWindow;
@@ -37,6 +42,13 @@
     private Speaker speaker;
     private OpenApiClient apiClient;
     private QuickTranslateSettings config;
+
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Locale and night mode the current notification was built for
+     */
+    private Locale notificationLocale;
+    private int notificationNightMode;
 
     private static PendingIntent buildPendingIntent(Context context, Class<? extends Activity> activity) {
         Intent intent = new Intent(context, activity);
@@ -73,11 +85,48 @@
         tipWindow = new QuickTipWindow(this, apiClient, speaker, clipboardWatcher);
         tipWindow.setAutoHide(config.autoDismissEnabled, config.autoDismissDuration);
         // 前台服务&&跳转通知相关
+        // Foreground state lowers the chance that the system kills the service while it watches
+        // the clipboard.
+        rememberNotificationConfig(getResources().getConfiguration());
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the ongoing notification from the current resources, so its strings and colors
+     * follow the locale and night mode in effect when it is called.
+     */
+    private Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         String ticker = getString(R.string.notification_ticker);
         String title = getString(R.string.notification_title);
         String text = getString(R.string.notification_text);
         RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.view_notification);
+        NotificationColorHelper helper = detectNotificationColors();
+        contentView.setTextColor(R.id.title, helper.titleColor);
+        contentView.setTextColor(R.id.content, helper.contentColor);
+        contentView.setOnClickPendingIntent(R.id.close,
+                buildPendingIntent(this, QuickTranslateActivity.class));
+        builder.setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(text).setShowWhen(false)
+                .setOngoing(true).setContent(contentView).setAutoCancel(false)
+                .setSmallIcon(R.drawable.status_bar_icon)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(buildPendingIntent(this, MainActivity.class));
+        // Decoding the large icon may run out of memory; the notification is then posted without
+        // it rather than failing the service.
+        try {
+            builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
+        } catch (Exception | OutOfMemoryError ignore) {
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the title and content colors of the system's notification template, falling back to
+     * per-SDK defaults. Runs on every build because the template colors follow the night mode.
+     */
+    private NotificationColorHelper detectNotificationColors() {
         NotificationColorHelper helper = new NotificationColorHelper(getApplicationContext());
         // A throwaway notification is built only so that its default content view can be inspected
         // for the system's title and text colors.
@@ -103,26 +152,29 @@
                 helper.contentColor = 0xFF666666;
             }
         }
-        contentView.setTextColor(R.id.title, helper.titleColor);
-        contentView.setTextColor(R.id.content, helper.contentColor);
-        contentView.setOnClickPendingIntent(R.id.close,
-                buildPendingIntent(this, QuickTranslateActivity.class));
-        builder.setTicker(ticker)
-                .setContentTitle(title)
-                .setContentText(text).setShowWhen(false)
-                .setOngoing(true).setContent(contentView).setAutoCancel(false)
-                .setSmallIcon(R.drawable.status_bar_icon)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(buildPendingIntent(this, MainActivity.class));
-        // Decoding the large icon may run out of memory; the notification is then posted without
-        // it rather than failing the service.
-        try {
-            builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
-        } catch (Exception | OutOfMemoryError ignore) {
-        }
-        // Foreground state lowers the chance that the system kills the service while it watches
-        // the clipboard.
-        startForeground(1, builder.build());
+        return helper;
+    }
+
+    private void rememberNotificationConfig(Configuration configuration) {
+        notificationLocale = configuration.locale;
+        notificationNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, keyboard or screen size changes leave the notification as it is; only a new
+        // locale (texts) or night mode (system notification colors) needs a rebuild.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        Locale locale = newConfig.locale;
+        boolean localeChanged = locale == null
+                ? notificationLocale != null : !locale.equals(notificationLocale);
+        if (!localeChanged && nightMode == notificationNightMode) {
+            return;
+        }
+        rememberNotificationConfig(newConfig);
+        // Posting again with the same id replaces the notification in place.
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
